Make the cancel-withdrawal sheet keep its state while a cancellation runs. Today the reload after each cancellation replaces every row, so a pick made in the meantime is lost, and so is the highlight on a withdrawal that was answered for but is still pending. A second tap on the cancel button repeats the same request, and every further cancellation makes reloads and funds refreshes multiply.

Sending should use up the pick at once: row unchecked, button off, nothing sent without a pick. A newer pick and the highlights should survive reloads while their rows remain, each answer should be handled once, and stopping should forget everything.

The sheet keeps the user's pick in two places. One is the checked flag on each row, written by radioCheckConformer, and the other is idForCancellation, written by setCancellationId. A checkbox click updates both, so they agree at that moment. Nothing keeps them in agreement afterwards, and the reload is where they drift apart.

Every answer from the pending-withdrawals controller assigns a freshly converted list to listOfWithdrawsBottomSheet. The rows are new objects, so whatever was written on the old ones is gone. The checked flag lives on the row, and so does the background that errorConformer sets. The id field is untouched by that assignment, which means that after a reload the model can hold an id that no row shows as checked.

The highlight suffers most. The cancel handler first calls getPendingWithdrawals and then errorConformer. With an asynchronous reload, errorConformer colours a row of the list that is about to be thrown away, and the replacement row comes without the colour. The user sees a flash at best, although the row that stays in the list after an answer is exactly the one worth pointing out.

Take rows 3, 7 and 9. The user checks 3, taps cancel, and checks 7 while the answer is on its way. Under the present lines idForCancellation is 7 and row 7 is checked. The answer names 3, the old row 3 gets non_combined_color, and the reload then brings new rows. If 3 is still pending it has lost its colour, and 7 is probably unchecked, since the data factory has no knowledge of the click. The field still says 7, while buttonConformer, which goes by the checked item, probably turns the button off.

There is a second problem in the same flow. cancelWithdrawal calls disposable on the cancel response each time it runs, and getPendingWithdrawals does the same on the pending response. I take it that disposable collects subscriptions until observation stops, so earlier handlers stay alive. After opening there is one pending handler. The first cancellation adds one cancel handler, and its answer adds a second pending handler, so that reload is converted twice. The second cancellation leaves two cancel handlers, and one answer then starts two reloads and two funds refreshes.

The third weakness is the time between the tap and the reload. The cancel button observer passes whatever id is stored, and nothing clears it when the request goes out. A second tap in that interval sends 3 again. Before any click the stored value is 0, so an event arriving then would send 0 as if it were a withdrawal.

I want one owner for the pick. idForCancellation becomes nullable, with null meaning nothing is picked, and selectWithdrawal is the only routine that sets it while the sheet is in use. It stores the id, updates the checks and then refreshes the button, in that order, because the button depends on which item is checked. The checkbox observer shrinks to a call to it. radioCheckConformer has to accept null, and comparing each row id with null unchecks them all.

For the double tap I considered a flag that blocks the button until an answer arrives. The trouble is a request that never gets an answer, because the flag would then lock the sheet with no way out. Treating the pick as used up by sending avoids that. cancelWithdrawal calls selectWithdrawal(null) before the request, the row is unchecked and the button goes off at once, and a second tap finds null and sends nothing. If the request fails silently, the user simply checks the row again.

For the reload I keep what must outlast the rows outside them. The pick is already a field, and the answered ids go into a small set. restoreStateOnReloadedList runs as soon as a new list has been assigned and the dismissal rule evaluated. It drops answered ids that are no longer listed, colours the remaining ones, and reselects the pick if its row still exists. Copying flags from old rows to new ones would also work, but it would need the old list saved before the assignment and matched row by row, for the same result.

With the same example under the new lines, tapping cancel on 3 unchecks it and sets the field to null. Checking 7 sets it to 7. The answer records 3 and colours the current row, and the reload brings 3, 7 and 9 again. Row 3 is coloured once more and 7 is checked, so the button refers to 7. If the reload brings only 7 and 9, the id 3 leaves the set and 7 stays picked. If it brings 3 and 9, the pick becomes null.

The highlight does not depend on the error flag today, because errorConformer colours the row with the answered id whatever the result text was. I keep that rule. A withdrawal that was really cancelled should leave the list and take its id out of the set, so the lasting highlight falls on rows that were answered for and are still pending. An empty answer gives id 0, which presumably matches no row and is dropped at the next reload.

Subscriptions move to a single routine guarded by isSubscribedToControllers. getPendingWithdrawals calls it before fetching, and cancelWithdrawal calls it before sending, so the handlers are still in place ahead of either request. In the cancel handler I run errorConformer before the reload, so the answered id is already recorded even if the list comes back immediately. This relies on each controller keeping its response stream open across several requests. The separate destroy call suggests that it does, but it still has to be checked.

Stopping must undo all of this. removeObservations destroys both controllers and replaces the model, so the pick, the answered ids and the guard have to be reset there too. Without the reset, a later start would find the guard set and never subscribe, and an old pick could reappear. The fragment calls startObserversWithLifeCycle, fetchData and removeObserversWithLifeCycle, and all three keep their signatures. The dismissal rule on the list size stays as it is, so a reload with one entry still posts the dismissal.

A test should feed a list of 3, 7 and 9, pick 3, tap cancel twice and expect one request with 3, no checked row and a disabled button. It should then pick 7, deliver an answer for 3 and a reload that still holds 3, and expect 7 checked and 3 coloured. A second round of cancelling should start exactly one reload and one funds refresh per answer. The last case stops observation and expects a cancel event to send nothing.

@@ -2,11 +2,13 @@
  * Drives a bottom sheet that lists pending withdrawals and lets the user pick one to cancel.
  * fetchData subscribes to the pending-withdrawals controller, which fills the shared view-factory
  * model's list through the data factory and reports cool-off status through coolOffPeriod.
- * Checkbox clicks from the pipelines mark the clicked item as the only checked one, refresh the
- * cancel button and store its id. The cancel button sends that id to the cancel controller, whose
- * response reloads the list, records an error message and refreshes user funds. Clicks reach this
- * class only after startObserversWithLifeCycle is called, and stopObservation destroys both
- * controllers and replaces the model.
+ * Checkbox clicks from the pipelines store the id of the clicked item, mark it as the only checked
+ * one and refresh the cancel button. The cancel button sends that id to the cancel controller and
+ * uses up the pick, so one pick gives one request. The response records an error message, reloads
+ * the list and refreshes user funds. A reload replaces every row, so the current pick and the marks
+ * of withdrawals that were answered for are put back on the new rows. Clicks reach this class only
+ * after startObserversWithLifeCycle is called, and stopObservation destroys both controllers,
+ * replaces the model and forgets the pick and the marks.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu.cancelWithdraw
 
@@ -37,9 +39,19 @@
 ) {
 
     /**
-     * Id of the last checked withdrawal; it stays 0 until a checkbox click sets it.
-     */
-    private var idForCancellation = 0
+     * Id of the withdrawal that is picked but not yet sent, or null when nothing is picked. It
+     * outlives the rows, so a reload can check the same withdrawal again.
+     */
+    private var idForCancellation: Int? = null
+    /**
+     * Ids the cancel controller has answered for. Those that are still listed after a reload are
+     * marked again, the others are dropped.
+     */
+    private val answeredCancellationIds = mutableSetOf<Int>()
+    /**
+     * Guards against a second set of handlers, which would process every response twice.
+     */
+    private var isSubscribedToControllers = false
     /**
      * Result text that errorConformer compares against to set the error flag.
      */
@@ -70,15 +82,12 @@
 
     fun startObserversWithLifeCycle(viewLifecycleOwner: LifecycleOwner) {
         // The lambda reads the field when it fires, so it uses the id stored by the latest click,
-        // not the value at subscription time.
-        pipelines.cancelButton.observe(viewLifecycleOwner) { cancelWithdrawal(idForCancellation) }
+        // not the value at subscription time. Without a pick there is nothing to send.
+        pipelines.cancelButton.observe(viewLifecycleOwner) {
+            idForCancellation?.let { id -> cancelWithdrawal(id) }
+        }
         pipelines.continueToDepositButton.observe(viewLifecycleOwner) { dismissFragment.postValue(Unit) }
-        // Order matters: checks are updated first, so buttonConformer sees the newly checked item.
-        pipelines.checkBoxClick.observe(viewLifecycleOwner) {
-            radioCheckConformer().invoke(it)
-            buttonConformer().invoke(Unit)
-            setCancellationId(it)
-        }
+        pipelines.checkBoxClick.observe(viewLifecycleOwner) { selectWithdrawal(it) }
     }
 
     fun removeObserversWithLifeCycle(viewLifecycleOwner: LifecycleOwner) {
@@ -89,7 +98,19 @@
 
 
     private fun getPendingWithdrawals() {
-        // Each response replaces the whole list and then re-evaluates the button.
+        subscribeToControllers()
+        pendingWithdrawsController.fetchData()
+    }
+
+    /**
+     * Sets up one handler per controller, however many requests follow. removeObservations lifts
+     * the guard again.
+     */
+    private fun subscribeToControllers() {
+        if (isSubscribedToControllers) return
+        isSubscribedToControllers = true
+
+        // Each response replaces the whole list and then puts the pick and the marks back on it.
         disposable(pendingWithdrawsController.response) {
             this.model.listOfWithdrawsBottomSheet.value =
                 dataFactory.convertWithdrawsBottomSheet(setCoolOffPeriod).invoke(it)
@@ -98,9 +119,14 @@
             if ((this.model.listOfWithdrawsBottomSheet.value?.size ?: 1) == 1) {
                 dismissFragment.postValue(Unit)
             }
-            buttonConformer().invoke(Unit)
-        }
-        pendingWithdrawsController.fetchData()
+            restoreStateOnReloadedList()
+        }
+        // The answer is recorded before the reload starts, so the new rows can be marked with it.
+        disposable(cancelWithdrawController.response) {
+            errorConformer.invoke(it)
+            getPendingWithdrawals()
+            userModel.fetchUserFunds()
+        }
     }
 
     /**
@@ -127,35 +153,58 @@
                 getPaymentActionIdAssosiatedWithRequest.toString(),
                 getError
             )
-            this.model.listOfWithdrawsBottomSheet.value
-                ?.firstOrNull { it.id == getPaymentActionIdAssosiatedWithRequest }?.backgroundColor?.value =
-                R.color.non_combined_color
-        }
-
-
-    private fun setCancellationId(id: Int) {
+            this.answeredCancellationIds.add(getPaymentActionIdAssosiatedWithRequest)
+            markWithdrawal(getPaymentActionIdAssosiatedWithRequest)
+        }
+
+    private fun markWithdrawal(id: Int) {
+        this.model.listOfWithdrawsBottomSheet.value
+            ?.firstOrNull { it.id == id }?.backgroundColor?.value =
+            R.color.non_combined_color
+    }
+
+    private fun isStillListed(id: Int): Boolean =
+        this.model.listOfWithdrawsBottomSheet.value?.any { it.id == id } == true
+
+    /**
+     * Moves the pick to the given withdrawal, or clears it for null, and brings the rows and the
+     * button in line with it. Order matters: checks are updated first, so buttonConformer sees the
+     * newly checked item.
+     */
+    private fun selectWithdrawal(id: Int?) {
         this.idForCancellation = id
+        radioCheckConformer().invoke(id)
+        buttonConformer().invoke(Unit)
+    }
+
+    /**
+     * Called after the list was replaced. Ids that are no longer listed are forgotten: with 3
+     * answered and 7 picked, a reload to [7, 9] marks nothing and keeps 7 checked, while a reload
+     * to [3, 9] marks 3 and leaves nothing picked.
+     */
+    private fun restoreStateOnReloadedList() {
+        this.answeredCancellationIds.retainAll { isStillListed(it) }
+        this.answeredCancellationIds.forEach { markWithdrawal(it) }
+        selectWithdrawal(this.idForCancellation?.takeIf { isStillListed(it) })
     }
 
     /**
      * Subscribes before initRequest and fetchData, so the handler is in place when the response
-     * arrives.
+     * arrives. The pick is cleared before sending, so a second tap does not repeat the request; if
+     * no response ever comes, the user can pick the withdrawal again.
      */
     private fun cancelWithdrawal(transactionToCancelIdActioanLog: Int) {
-        disposable(cancelWithdrawController.response) {
-            getPendingWithdrawals()
-            errorConformer.invoke(it)
-            userModel.fetchUserFunds()
-        }
+        subscribeToControllers()
+        selectWithdrawal(null)
         cancelWithdrawController.initRequest(transactionToCancelIdActioanLog)
         cancelWithdrawController.fetchData()
     }
 
     /**
      * map is used only for its side effect of making this a single selection, like radio buttons:
-     * clicking 7 in items [3, 7] checks 7 and unchecks 3.
-     */
-    private fun radioCheckConformer(): (Int) -> Unit = { clickedItem: Int ->
+     * clicking 7 in items [3, 7] checks 7 and unchecks 3. A null item unchecks all of them.
+     */
+    private fun radioCheckConformer(): (Int?) -> Unit = { clickedItem: Int? ->
         this.model.listOfWithdrawsBottomSheet
             .value?.map { it.isChecked.value = it.id == clickedItem }
     }
@@ -190,11 +239,15 @@
     }
 
     /**
-     * Destroys both controllers, then swaps in a fresh, empty model.
+     * Destroys both controllers, forgets the pick and the answered ids, then swaps in a fresh,
+     * empty model. The next fetchData subscribes again.
      */
     private fun removeObservations() {
         this.cancelWithdrawController.destroy()
         this.pendingWithdrawsController.destroy()
+        this.isSubscribedToControllers = false
+        this.idForCancellation = null
+        this.answeredCancellationIds.clear()
         clearViewFactoryModel()
     }
 }
